The ranking in `Ranking.computeLayout` can stop on a layout that is clearly longer than needed. Its improvement phase only ever moves one node at a time. A group of nodes joined by arcs already at their minimum length cannot move as a whole, even when moving it together would shorten the weighted arc length. This happens whenever each member's own pulls balance or its range is pinned by a neighbour in the group.

Such groups should also be moved when that helps, so callers get shorter, less stretched rankings. Returned ranks, and sometimes the largest rank, may differ from today's for graphs that hit this case.

The method works in two phases. First it builds a longest-path ranking in topological order, so every source starts at 0 and every head sits as high as its in-arcs allow. Then it makes repeated rounds over the nodes. For each node it takes `lo` from the in-arcs, `hi` from the out-arcs, and the summed weights `pullUp` and `pullDown`. It moves the node to `lo` or `hi`, whichever side pulls harder, and stops once a round moves nothing or the round limit is reached.

The weakness is that only single nodes move. A node's free range is bounded by its tight arcs, meaning arcs whose rank difference equals their minimum length. A node tied to a neighbour by a tight arc cannot move toward that neighbour on its own. The neighbour may in turn have balanced pulls and so refuse to move either.

A small case shows it. Take a chain z0→z1→z2→z3 plus a→b and b→z3, all with weight 1 and minimum length 1. The first phase gives z0..z3 the ranks 0..3, a rank 0 and b rank 1, so b→z3 has length 2.

In the second phase, b has `pullUp` 1 and `pullDown` 1, a tie, so it stays. a is a source with `pullDown` 1, but its `hi` is rank[b] − 1 = 0, its current rank, so it stays too. The loop ends at a weighted length of 3 + 1 + 2 = 6. Moving a and b down together by one gives 5. The same thing can happen in the other direction, where a tight group should rise toward a source it hangs from.

The fix is a block move in each round, after the single-node pass. I grow a block from each node not yet claimed in that round, following in-arcs and out-arcs whose slack is zero. Then I look only at arcs that leave the block. In-arcs from outside add to an upward pull and bound the upward shift by their smallest slack. Out-arcs to outside do the same for the downward pull and shift. If one side pulls harder and has a bound, every member moves by that slack.

Arcs with both ends inside the block keep their length, so the ranking stays feasible. A tight arc to an unclaimed node would have pulled that node into the block, so every external arc to an unclaimed node has positive slack. The shift changes the weighted length by the slack times the pull difference, so the total drops with positive weights. The same `moved` flag and round limit govern termination as before.

I considered replacing the local search with a full network-simplex style solver, since the problem is a small linear program. That would rewrite the whole method and its documented behaviour. Block moves fit the existing "move to the end of the free range" idea, and they reuse the same index map, `minLengths`, `weights` and `moved` bookkeeping. The single-node pass stays. It still handles nodes that should leave their tight group, which the block move never does, because a block is always the whole tight-connected group.

Nodes are marked with the seed index plus one, in an array renewed each round. That way every node belongs to at most one block per round and growth stays linear in the arcs.

One edge case is a neighbour that joined an earlier block this round and has since moved. The arc to it may now be tight while still counted as external. Its slack is then 0, so the block cannot shift toward that neighbour, which is safe. A block with no external arcs on the pulling side, such as a whole connected component, keeps `Integer.MAX_VALUE` as its bound and is left alone, just as single nodes without in-arcs or out-arcs are. Slack never goes negative, because every move keeps all arcs at least their minimum length.

On the example, if z0 seeds first, its block is {z0, z1, z2, z3}; b→z3 is not tight. That block has one external in-arc with slack 1 and weight 1 against no external out-arcs, so it shifts up by one. Then a seeds {a, b}. The arc b→z3 is now tight, but z3 is already claimed, so its slack is 0 and the block stays. If a seeds first, {a, b} shifts down by one instead. Either way, after normalisation the result is z0..z3 at 0..3, a at 1 and b at 2, a weighted length of 5 and a returned maximum of 3.

The class comment and the inline comment both say only single nodes move, so both need updating. The returned maximum can change for some graphs. The existing test that expects 4 probably still holds, but that has to be checked. A new test should pin down the example above: a at rank 1, b at rank 2 and the return value 3, where today a and b end at 0 and 1.

@@ -7,8 +7,9 @@
 /**
  * Ranks the nodes of an acyclic graph so that every arc's head lies at least the arc's minimum
  * length (an int, may be 0) below its tail, keeping the weighted length of the arcs (sum of
- * weight times rank difference) low: it starts from the smallest ranks and moves single nodes
- * to the end of their free range the weights pull them to, until no move helps.
+ * weight times rank difference) low: it starts from the smallest ranks and moves single nodes,
+ * and then blocks of nodes joined by arcs at their minimum length, to the end of their free
+ * range the weights pull them to, until no move helps.
  */
 final class Ranking
 {
@@ -47,7 +48,8 @@
         }
         if (order.size() < n)
             throw new IllegalStateException("The graph to rank has a cycle");
-        // Move nodes to the better end of their free range while that lowers the weighted length.
+        // Move nodes, then tight blocks, to the better end of their free range while that lowers
+        // the weighted length.
         boolean moved = true;
         for (int round = 0; moved && round < 10 * n + 10; round++)
         {
@@ -78,6 +80,76 @@
                     moved = true;
                 }
             }
+            // A node tied to neighbours by tight arcs cannot move alone, so move whole tight blocks.
+            int[] mark = new int[n];
+            ArrayList members = new ArrayList();
+            for (int i = 0; i < n; i++)
+            {
+                if (mark[i] != 0)
+                    continue;
+                members.clear();
+                mark[i] = i + 1;
+                members.add(nodes[i]);
+                for (int k = 0; k < members.size(); k++)
+                {
+                    Node2 v = (Node2) members.get(k);
+                    int r = rank[((Integer) index.get(v)).intValue()];
+                    for (Arc a = v.firstInArc(); a != null; a = a.getNextHead())
+                    {
+                        int t = ((Integer) index.get(a.getTail())).intValue();
+                        if (mark[t] == 0 && rank[t] + minLengths.getInt(a) == r)
+                        {
+                            mark[t] = i + 1;
+                            members.add(a.getTail());
+                        }
+                    }
+                    for (Arc a = v.firstOutArc(); a != null; a = a.getNextTail())
+                    {
+                        int h = ((Integer) index.get(a.getHead())).intValue();
+                        if (mark[h] == 0 && r + minLengths.getInt(a) == rank[h])
+                        {
+                            mark[h] = i + 1;
+                            members.add(a.getHead());
+                        }
+                    }
+                }
+                int upSlack = Integer.MAX_VALUE, downSlack = Integer.MAX_VALUE;
+                long pullUp = 0, pullDown = 0;
+                for (int k = 0; k < members.size(); k++)
+                {
+                    Node2 v = (Node2) members.get(k);
+                    int r = rank[((Integer) index.get(v)).intValue()];
+                    for (Arc a = v.firstInArc(); a != null; a = a.getNextHead())
+                    {
+                        int t = ((Integer) index.get(a.getTail())).intValue();
+                        if (mark[t] != i + 1)
+                        {
+                            upSlack = Math.min(upSlack, r - rank[t] - minLengths.getInt(a));
+                            pullUp += weights.getInt(a);
+                        }
+                    }
+                    for (Arc a = v.firstOutArc(); a != null; a = a.getNextTail())
+                    {
+                        int h = ((Integer) index.get(a.getHead())).intValue();
+                        if (mark[h] != i + 1)
+                        {
+                            downSlack = Math.min(downSlack, rank[h] - r - minLengths.getInt(a));
+                            pullDown += weights.getInt(a);
+                        }
+                    }
+                }
+                int shift = 0;
+                if (pullUp > pullDown && upSlack != Integer.MAX_VALUE)
+                    shift = -upSlack;
+                else if (pullDown > pullUp && downSlack != Integer.MAX_VALUE)
+                    shift = downSlack;
+                if (shift != 0)
+                {
+                    for (int k = 0; k < members.size(); k++)
+                        rank[((Integer) index.get(members.get(k))).intValue()] += shift;
+                    moved = true;
+                }
+            }
         }
         int min = Integer.MAX_VALUE, max = 0;
         for (int i = 0; i < n; i++)
